A template's position in a sort list is fixed when it is added. Adding it again with another position is refused, so the only way to reorder a list is to delete the template and add it again. That gives it a new add time, and it loses its place among templates sharing the new position. Please let callers move an already listed template to another position, by sort id or by main column and grade, keeping its add time. It should report failure when the template is not on the list. Existing adds and deletes must behave as before.

Each list entry is a template id plus a key, and the key is the position at width 5, an underscore, and the add time in reverted form at width 11. The position therefore only exists inside the key. It is chosen once, when add2List builds the key, and nothing offers a way to alter it afterwards.

Calling add2List a second time does not help. It looks up the key remembered in the relation record, asks the list whether that key and template id exist, and returns false if they do. Take a template listed at position 100 whose stored key is 00100_T, where T stands for the time part and I assume zero padding. Calling add2List with position 5 finds 00100_T and returns false, and the entry stays exactly where it was.

The workaround is to delete and add again. The key comes from the clock, so the second add yields 00005_U with a newer time part U. The position is right, but the template now counts as freshly added. Among several templates at position 5 it is ordered by the moment somebody reordered the list, not by when it joined. Nothing in that workaround can keep T, because add2List takes no time from its caller.

I want a separate operation, changePos, instead of making add2List move an entry it already finds. The false from add2List tells a caller that the template was already listed, and some callers probably rely on that to avoid duplicates. Turning a repeated add into a silent move would also pull templates back to the default of 100 whenever one of the shorter overloads is used. I leave that result alone and only say in the comment there that an already listed template keeps its place.

For the new key I keep everything from the first underscore of the stored key and put the new position in front of it, formatted by the same getComparableString call at width 5. With 00100_T and position 5 this gives 00005_T. Recomputing the time part would mean reversing getRevertComparableString, which is needless when the finished text is already in the record. It also means the stored key format does not change, so entries already saved can be moved without any conversion.

The rule that a position below 1 becomes 100 has to hold for a move as well, otherwise a 0 would mean one thing when adding and another when moving. I put that rule in a small helper, getValidPos, and have add2List use it too. The results for add2List are identical: 0 and -3 still become 100, and 1 stays 1. I add no upper limit, since add2List sets none either, and a position too large for width 5 is treated the same in both operations.

The order of writes matters because there is no transaction around them. I delete the old entry, add the new one, and then save the new key in the record. If the add fails after the delete, the remembered key no longer matches any entry, so add2List accepts the template again and the list can be repaired. Adding first would risk two entries for one template if the delete failed, with the record only knowing the old one. A failure between the add and the record save does leave the new entry unknown to the record, but add2List has that same gap today, since it also saves the record last.

Two cases return early. If the template is not on the list, the remembered key is empty or stale, isExists says no, and changePos returns false without writing anything. If the new key equals the stored one, for example moving a template from 100 to 100 or to 0, the entry is already where it should be, so it returns true and leaves the list and the record untouched. Blank ids give false, in line with add2List.

Deleting after a move has to keep working, and it does so through the record: saving the new key under the same sort id overwrites the old one, so deleteFromList looks for 00005_T and not 00100_T. The header comment and the comment beside the record save both name deleteFromList as the only reader of that key, so both need to mention the move. I also add the variant taking main column and grade, which joins them with an underscore just as the matching deleteFromList does. Callers that hold only the service interface probably need the method declared there too; that still has to be checked.

A test should add two templates at position 5 and one earlier at 100, move the last to 5, and check that its key keeps the original time part and that the list holds it only once. It should then delete the moved template and expect true, which proves that the record followed the move. Further cases are a move of an unlisted template returning false, a move to 0 landing at 100, and a repeated add2List still returning false without shifting the entry.

@@ -3,8 +3,9 @@
  * the flex object factory by id, and each sort list "template_list_"+sortId holds entries made of
  * a template id plus a key built from position and add time. That key comes from the clock and
  * cannot be rebuilt later, so add2List writes it into a per-template relation record
- * ("<templateId>_relation_list_record", mapping sortId to key), and deleteFromList reads it back
- * to find the entry. Each merchant's added templates are MyTemplate beans saved as bytes and
+ * ("<templateId>_relation_list_record", mapping sortId to key), and deleteFromList and changePos
+ * read it back to find the entry. changePos also records the new key of the entry it moves.
+ * Each merchant's added templates are MyTemplate beans saved as bytes and
  * listed in "myTemplates_"+merchantId, keyed by add time. setPigeon must be called before any
  * other method.
  */
@@ -154,6 +155,21 @@
 	private String getPosKeyRevertTime(int pos,long dateTime) throws Exception {
 		long time =dateTime/1000;
 		return CommonTools.getComparableString(pos, 5) + "_"+CommonTools.getRevertComparableString(time, 11);
+	}
+	
+	/**
+	 * Puts another position in front of a key made by getPosKeyRevertTime. Everything from the
+	 * underscore on is kept, so the add time in the key does not change.
+	 */
+	private String getKeyWithPos(String key,int pos) throws Exception {
+		return CommonTools.getComparableString(pos, 5) + key.substring(key.indexOf("_"));
+	}
+	
+	/**
+	 * Positions below 1 fall back to 100, the same default the shorter add2List overloads pass.
+	 */
+	private int getValidPos(int pos) {
+		return pos < 1 ? 100 : pos;
 	}
 	
 	private String getListName(String sortId) throws Exception {
@@ -252,13 +268,11 @@
 		if (StringUtils.isBlank(sortId) || StringUtils.isBlank(templateId)) {
 			return false;
 		}
-		// Positions below 1 fall back to 100, the same default the shorter overloads pass.
-		if (pos < 1) {
-			pos = 100;
-		}
+		pos = getValidPos(pos);
 		ISortList iSortList = getList(sortId);
 		// Membership is tested with the key remembered from an earlier add. For a template never
 		// added to this list, the record has no entry, and optString yields an empty key.
+		// A template already listed keeps its place here; changePos is what moves it.
 		String key = getTemplateRelationListKey(templateId, sortId);
 		if (iSortList.isExists(key, templateId)) {
 			return false;
@@ -269,7 +283,7 @@
 		sortObj.setKey(key);
 		iSortList.add(sortObj);
 		// The list entry is added first and the relation record saved afterwards. The record is
-		// what lets deleteFromList rebuild the same SortListObject later.
+		// what lets deleteFromList and changePos rebuild the same SortListObject later.
 		add2TemplateRelationListRecord(templateId, sortId, key);
 		return true;
 	}
@@ -295,6 +309,36 @@
 	
 	public boolean deleteFromList(String mainColumnId,String gradeId,String templateId) throws Exception {
 		return deleteFromList(mainColumnId+"_"+gradeId, templateId);
+	}
+
+	/**
+	 * Moves a template that is already on the list to another position. Its add time is kept, so
+	 * entries sharing a position stay ordered by when they were added. Returns false when the
+	 * template is not on the list.
+	 */
+	public boolean changePos(String sortId,String templateId,int pos) throws Exception {
+		if (StringUtils.isBlank(sortId) || StringUtils.isBlank(templateId)) {
+			return false;
+		}
+		String key = getTemplateRelationListKey(templateId, sortId);
+		ISortList iSortList = getList(sortId);
+		if (!iSortList.isExists(key, templateId)) {
+			return false;
+		}
+		String newKey = getKeyWithPos(key, getValidPos(pos));
+		if (newKey.equals(key)) {
+			return true;
+		}
+		// The old entry is deleted first. If the add then fails, the remembered key matches no
+		// entry, and add2List can list the template again.
+		iSortList.delete(new SortListObject(key, templateId));
+		iSortList.add(new SortListObject(newKey, templateId));
+		add2TemplateRelationListRecord(templateId, sortId, newKey);
+		return true;
+	}
+	
+	public boolean changePos(String mainColumnId,String gradeId,String templateId,int pos) throws Exception {
+		return changePos(mainColumnId+"_"+gradeId, templateId, pos);
 	}
 
 	public List<JSONObject> getTemplateListDataByIds(List<String> ids, boolean keepNull) throws Exception {
